When the system destroys and recreates the bookmarks screen, for example after a rotation or after the process is killed in the background, the fragment comes back with no issue. It then shows an empty list even though it was opened for a specific issue id. The issue lives only in a field, and nothing carries it over the saved instance state. A screen opened by issue id should come back listing the bookmarks of that same issue. Screens given an issue object, and everything the readers call, should behave as they do now.

Today the fragment keeps its subject in one field, `issue`. There are two ways to fill it. `setIssueId` resolves an id through the application cache, then the database, then a bare `Issue` carrying only the id, and hands the result to `setIssue`. `setIssue` stores the object and, if the menu already exists, points the menu at it and runs an empty bookmark search. `onResume` calls `setIssue(issue)` again so that an issue set before `onCreateView` still gets listed.

This works for the lifetime of one instance, but nothing survives recreation. The framework recreates a fragment through its no-argument constructor, and the fragment overrides neither `onCreate` nor `onSaveInstanceState`. After a configuration change the new instance therefore has `issue == null`. In `onResume`, `setIssue(null)` takes the `menu != null && issue != null` guard's false branch, so the user sees an empty menu. The home activity creates the fragment and then calls `setIssueId(issueId)`. That id is exactly the piece of state needed to rebuild the screen, and it is thrown away once it has been resolved.

The obvious fix would be to save something derived from `issue` in `onSaveInstanceState`. But the fragment only ever writes an issue's id through `setId` and never reads one back, and I do not want to depend on how `Issue` exposes or serialises itself. The fragment already knows the id in the case that matters, because it was handed one. So I keep that id in a new field, `issueId`, and save only that string. On restore I feed it back through `setIssueId`, so the recreated fragment uses the same lookup order as a fresh one, cache first, then database, then a bare issue. A story tapped afterwards still opens through `openStory` as before.

The other route into the fragment is the issue detail activity. It calls `setIssue(issue)` with a ready object, and it probably sets the issue again on its own when it rebuilds, since it keeps a reference to the fragment. For that route I save nothing. The kept id has to be cleared when an object arrives. Otherwise a fragment first opened by id and later switched with `setIssue(otherIssue)` would save the old id and come back on the wrong issue. So `setIssue` sets `issueId` to null, and `setIssueId` writes its id only after its call to `setIssue` has returned.

That ordering creates a trap. `onResume` currently reuses `setIssue(issue)`, which would now wipe the kept id on every resume. A later `onSaveInstanceState` would then find nothing to save, and the whole feature would silently fail. I split the display half of `setIssue`, the menu guard plus `setIssue` on the menu and `searchBookmarks("")`, into a private `showIssue`. `setIssue` calls it after storing, and `onResume` calls it directly. What the user sees on resume is identical, including the reset of the search to the empty query, because the same guarded block runs with the same field.

Restoring goes in a new `onCreate`. If `issue` is still null and a saved state bundle exists, it reads the id under a private key and, if one is present, calls `setIssueId`. The `issue == null` test matters for the normal path. When the home activity calls `setIssueId` before the fragment is added, `onCreate` later runs with a null bundle, or with an issue already in place, and must leave that issue alone. At `onCreate` the menu does not exist yet, so `setIssue` only stores, and `onResume` shows it through `showIssue` as it does today.

Saving goes in a new `onSaveInstanceState` that calls super and then puts `issueId` under the same key when it is non-null. The key is a private constant with a class-qualified value, so it cannot collide with state that the support library stores in the same bundle. The format is a single string that exists only in transient instance state, so no stored data or server depends on it.

Take the id "101" as an example. Today, the home activity calls `setIssueId("101")`, the user rotates, and the recreated fragment's `onResume` sees `issue == null`, so the menu stays empty. With the change, `setIssueId("101")` ends with `issueId` equal to "101", and `onSaveInstanceState` writes "101" under the key. The new instance's `onCreate` finds `issue` null and the bundle present, reads "101", and calls `setIssueId("101")`. That re-resolves the issue and keeps the id for the next save, and `onResume` lists issue 101's bookmarks.

A second example is `setIssueId("101")` followed by `setIssue(issue202)` from the detail activity. `issueId` becomes null, so nothing is saved. A recreated instance then has a null `issue` and stays empty until its host sets the issue again. That matches today's behaviour for object-based screens, and the new code claims nothing more for them.

The static helpers are not touched: `isBookmarked`, `toggleBookmark`, `forStory`, `forBookmark` and `openStory`. The tags and the public `setIssue` and `setIssueId` signatures stay as they are. The home activity's and the detail activity's calls, the adapter and reader checks, and the existing test of `forStory` and `forBookmark` all behave as before. One edge case is `setIssue(null)`. It still just stores null and shows nothing, and it now also clears the kept id, which is the right outcome for "no issue". Another is `setIssueId` with an id that neither the cache nor the database knows. It still produces a bare issue, and that id is still kept, so recreation gives the same bare issue again rather than an empty screen.

The header comment describes how the issue is applied after the view exists, and it should now also mention the saved state. The comment in `onResume` has to explain why it goes through `showIssue` rather than `setIssue`, because a later reader could easily switch it back and break saving. The comment that lived in `setIssue` about the null menu before `onCreateView` moves onto `showIssue`, where that guard now lives.

A test should create the fragment through a fragment scenario or activity controller and call `setIssueId` with a known issue id. It should then recreate the fragment and check that the new instance's menu was set to that issue and searched. It should also check that after `setIssue` with an object, `onSaveInstanceState` leaves the key out of the bundle. Finally, it should resume the fragment twice and then save, to confirm that resuming does not drop the kept id.

@@ -2,7 +2,9 @@
  * Shows one issue's bookmarks in a SearchMenu and opens a tapped story through the hosting
  * activity. The static helpers read and toggle bookmarks in the application database; the reader
  * calls them to map a story to TAG_BOOKMARK or TAG_STORY. The issue can be set before the view
- * exists: setIssue stores it, and onResume applies it again once the menu has been created.
+ * exists: setIssue stores it, and onResume applies it again once the menu has been created. An
+ * issue chosen by id is also kept in the saved instance state, so a fragment that the system
+ * recreates lists the same issue again.
  */
 package com.garrotor.amreader.fragment;
 
@@ -31,7 +33,11 @@
      */
     public static final String TAG_BOOKMARK = "TAG_BOOKMARK";
     public static final String TAG_STORY = "TAG_STORY";
+    /** Key under which the saved instance state keeps the id passed to setIssueId. */
+    private static final String STATE_ISSUE_ID = "BookmarkStore.issueId";
     private Issue issue;
+    /** The id given to setIssueId, or null when the issue came in as an object through setIssue. */
+    private String issueId;
     private SearchMenu menu;
 
     public static boolean isBookmarked(String issueId, String storyId) {
@@ -88,15 +94,39 @@
             issue.setId(issueId);
         }
         setIssue(issue);
+        // Remembered after setIssue, which forgets any earlier id, so that onSaveInstanceState can
+        // store it.
+        this.issueId = issueId;
     }
 
     public void setIssue(Issue issue) {
         this.issue = issue;
+        // An issue passed as an object has no id kept for it; only setIssueId sets one again.
+        this.issueId = null;
+        showIssue();
+    }
+
+    /** Lists the stored issue's bookmarks once the menu exists. */
+    private void showIssue() {
         // Before onCreateView the menu is null, so the issue is only stored and onResume applies
         // it later.
         if (menu != null && issue != null) {
             menu.setIssue(issue);
             menu.searchBookmarks("");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts without an issue; the id saved by
+        // onSaveInstanceState looks it up again the way setIssueId does. An issue already set
+        // before the fragment was added is kept.
+        if (issue == null && savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ISSUE_ID);
+            if (savedId != null) {
+                setIssueId(savedId);
+            }
         }
     }
 
@@ -120,7 +150,18 @@
     public void onResume() {
         super.onResume();
         // Reapplies the stored issue now that the menu exists; this also runs on every return to
-        // the screen.
-        setIssue(issue);
+        // the screen. It goes through showIssue, not setIssue, so the id kept for
+        // onSaveInstanceState is not cleared.
+        showIssue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an issue chosen by id is saved; one passed as an object is left to the host to set
+        // again.
+        if (issueId != null) {
+            outState.putString(STATE_ISSUE_ID, issueId);
+        }
     }
 }
